When the wristband goes out of range after a successful connect, the service never notices. The status stays at 139, so the keep-alive loop goes on polling a dead link and never reconnects. Please make the service detect a lost link, report 201 as it does for any other disconnect, and retry the stored device a few times within the next couple of minutes before leaving it to the keep-alive loop. A connect attempt that the SDK never answers must count as failed after 30 seconds instead of blocking later reconnects. A deliberate disconnect must not trigger retries.

The weakness starts in connectAndWait. It registers a ConnectorListener, and the first callback resumes the coroutine, sets hasResumed and posts the listener's removal to the main looper. After a successful onConnect, that listener is gone. If onDisconnect arrives ten minutes later, this code has nothing registered to hear it, because connectDevice registers no other ConnectorListener around its stages.

The consequence shows up in connectionStatus. connectDevice posts 139 just before initDevice, and a dropped link does nothing to change that value. The keep-alive loop treats 139 as connected, so it re-reads battery, heart, blood oxygen and sport totals from a band that is no longer there. Its reconnect branch is only reached when the status is something other than 139, so the one mechanism meant to restore the link is switched off by the stale status.

There is a second way to get stuck. connectAndWait uses suspendCoroutine and has no time limit. If the SDK never calls onConnect, onDisconnect or onConnectFailed, the coroutine stays suspended and syncJob stays active. The keep-alive loop skips its reconnect while syncJob is active, so a single silent attempt can block recovery indefinitely. Retrying after a lost link makes this matter more, because each retry goes through the same wait.

The natural fix is a second listener that lives as long as the link does. startLinkWatch registers it right after connectAndWait returns true, and stopLinkWatch takes it off. Only onDisconnect has a body. It hands over to the main looper, and onLinkLost first checks that the watcher reporting the loss is still the current one, so a repeated or late callback from an older watcher is ignored.

I considered leaving the listener inside connectAndWait registered and letting it serve both purposes. That would mix the one-shot answer to a connect attempt with a long-lived observer, and hasResumed would need a second meaning. I also considered merely posting 201 and letting the three-minute loop do the rest. That would work, but a band that leaves range for twenty seconds could then stay offline for minutes, so a short series of earlier attempts is worth the extra job.

recoverLink posts 201, which is the code disconnect already posts, so observers get a value they already know. It then waits 5, 15, 30 and 60 seconds before successive attempts, 110 seconds of waiting in total plus the time the attempts take. Before each attempt it lets any running syncJob finish and stops if the status is 139 again or no device is bound. The attempt itself is a plain reconnectSavedDevice call, so recovery follows the same stages and status codes as any other saved-device connect.

Take a link that drops ten seconds after setup has finished. Under the present lines, connectionStatus.value is still 139 an hour later and every loop pass polls nothing. With the new lines, onLinkLost runs, the status becomes 201, and the first reconnect starts five seconds after that. If that attempt reaches 139 and the link holds, the recovery job finds 139 after its next wait and ends.

Now take a connect for which the SDK stays silent. Today connectAndWait never returns. In the new version, withTimeoutOrNull gives null after 30 seconds, the function returns false, and connectDevice takes its ordinary failure path with 134 and then disconnect. I switch to suspendCancellableCoroutine because a timeout cannot interrupt suspendCoroutine, and invokeOnCancellation removes the listener that would otherwise be left behind. An attempt that would have succeeded after more than 30 seconds now counts as failed, which seems a fair price for never hanging.

A link can also drop while connectDevice is still matching the device or running initDevice. Starting a reconnect at that moment would compete with syncJob, so onLinkLost only sets isLinkLost while that job is active. connectDevice then skips 139 and initDevice if the loss came before them, and calls recoverLink at the end. If the loss comes during initDevice, 139 has already gone out and stays until the setup steps finish, after which 201 follows. I accept that short delay because cancelling syncJob could interrupt the match request partway through.

A deliberate disconnect must not look like a lost link. The SDK probably reports onDisconnect after disConnectDevice as well, so disconnect stops the watch before it makes that call. When preserveData is false it also cancels linkRecoveryJob, because the stored device is being wiped. When preserveData is true it leaves the job alone, since connectDevice itself calls disconnect with its saved-device flag after a failed attempt, and cancelling there would end the recovery after its first try. Several screens stop the service through stopService, and none of them should see the band come back afterwards.

Switching Bluetooth off is probably the most common cause of a lost link. A saved-device connect shows a toast when GPS or Bluetooth is off, and four attempts would repeat it within about two minutes. recoverLink therefore checks both first and silently moves on to the next wait. Once the keep-alive loop takes over, it can show that toast on each pass, because the status is no longer stuck at 139. That is how the loop is already meant to behave without a link, but a user may notice it.

The loop also needs to know about the new job. If it fired in the middle of a recovery, it would add an attempt outside the planned waits, so its reconnect branch now also requires linkRecoveryJob to be inactive. Once the four waits are used up, the job ends and the loop resumes its usual role. Each new connectDevice run drops the previous watch before posting 32, so the watch always belongs to the latest attempt, and onDestroy drops it too, so the SDK does not keep a reference to a destroyed service through the watcher.

Two assumptions about the SDK still have to be checked on a real band. One is that onDisconnect really is delivered to listeners added after the connect, which the use of addConnectListener suggests. The other is whether the SDK reconnects by itself after a drop. If it does, the explicit reconnect is probably redundant but harmless, since it goes through the normal connect path.

Tests with a fake SDK service and virtual time should pin down four cases. A loss after 139 must produce 201 and a first attempt after five seconds. disconnect(false) followed by an onDisconnect callback must produce no attempt at all. A silent connect must return false at 30 seconds and leave no listener registered. A loss during matching must never produce 139 for that run and must end in recovery.

@@ -76,8 +76,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toAwait
 import rxhttp.tryAwait
@@ -202,6 +205,19 @@
      * and the daily sport total below are dated relative to this midnight.
      */
     private val baseTime: Long get() = Calendar.getInstance().startOfDayMillis()
+    /**
+     * Registered with the SDK while an established link is being watched, otherwise null.
+     */
+    private var linkWatcher: ConnectorListener? = null
+    /**
+     * True when the link dropped while connectDevice was still working through its stages.
+     */
+    private var isLinkLost = false
+    private var linkRecoveryJob: Job? = null
+    /**
+     * Waits before the successive reconnect attempts that follow a lost link.
+     */
+    private val linkRecoveryDelays = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
 
 
     /**
@@ -233,8 +249,11 @@
      * connect clears the cache while a failed reconnect keeps it.
      */
     override fun disconnect(preserveData: Boolean) {
+        // The watch ends first, so this deliberate disconnect is not taken for a lost link.
+        stopLinkWatch()
         getBluetoothService()?.disConnectDevice()
         if (!preserveData) {
+            linkRecoveryJob?.cancel()
             DeviceSettingsCache.clearAllCaches()
             this.stopSelf()
         }
@@ -587,12 +606,15 @@
      * coroutine on lifecycleScope that walks through the stages and posts a code at each one. It
      * posts 32 at the start and 135 when GPS or Bluetooth is off (saved-device path only). It
      * posts 134 on a failed link, 33 and 36 after connecting, 38 or 137 after matching, and 139
-     * before setup.
+     * before setup. If the link drops after connecting, 139 is skipped when it is still due, and
+     * the run ends in recoverLink.
      */
     override fun connectDevice(deviceInfo: PlatformSupportDevice, isConnectFromSavedDevice: Boolean) {
         val mac = deviceInfo.mac ?: return
         val name = deviceInfo.name ?: return
         syncJob = runTask(lifecycleScope) {
+            // A new attempt replaces whatever link was watched before.
+            stopLinkWatch()
             connectionStatus.postValue(32)
             if (isConnectFromSavedDevice) {
                 val isPass = BluetoothUtils.isGpsEnabled(this@YakSeriesBleService)
@@ -618,6 +640,7 @@
                 disconnect(isConnectFromSavedDevice)
                 return@runTask
             }
+            startLinkWatch()
             connectionStatus.postValue(33)
             // 匹配设备
             connectionStatus.postValue(36)
@@ -639,12 +662,18 @@
             if (isConnectSuccess) {
                 // 139 is posted before initDevice runs, and the keep-alive loop treats 139 as
                 // connected.
-                connectionStatus.postValue(139)
-                initDevice()
+                // Both are skipped when the link dropped during matching.
+                if (!isLinkLost) {
+                    connectionStatus.postValue(139)
+                    initDevice()
+                }
             } else {
                 disconnect(isConnectFromSavedDevice)
                 return@runTask
             }
+            // onLinkLost leaves a loss during the stages above to this check.
+            if (isLinkLost)
+                recoverLink()
             // 启动心跳保持任务
             if (!heartbeatJob.isJobActive())
                 startKeepAlive()
@@ -654,39 +683,109 @@
     /**
      * Registers the listener before asking the SDK to connect. The first of onConnect,
      * onDisconnect or onConnectFailed then resumes with true, false or false, and hasResumed makes
-     * later callbacks return early. Listener removal is posted to the main looper, so it runs
-     * after the callback returns instead of during it. Without an SDK service it resumes false and
-     * starts nothing.
-     */
-    suspend fun connectAndWait(mac: String, name: String): Boolean = suspendCoroutine { continuation ->
-        if (getBluetoothService() == null) {
-            continuation.resume(false)
-        }
-        var hasResumed = false
-        getBluetoothService()?.addConnectListener(object : ConnectorListener {
+     * later callbacks return early. Without any callback the result is false after 30 seconds, so
+     * a silent attempt cannot keep syncJob active and block later reconnects. Without an SDK
+     * service it returns false and starts nothing.
+     */
+    suspend fun connectAndWait(mac: String, name: String): Boolean {
+        val yakService = getBluetoothService() ?: return false
+        val result = withTimeoutOrNull(1000 * 30L) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val listener = object : ConnectorListener {
+                    private var hasResumed = false
+
+                    override fun onConnect() = finish(true)
+
+                    override fun onDisconnect() = finish(false)
+
+                    override fun onConnectFailed(code: Int) = finish(false)
+
+                    private fun finish(isConnected: Boolean) {
+                        if (hasResumed) return
+                        hasResumed = true
+                        continuation.resume(isConnected)
+                        removeConnectListenerLater(this)
+                    }
+                }
+                continuation.invokeOnCancellation { removeConnectListenerLater(listener) }
+                yakService.addConnectListener(listener)
+                yakService.connectDevice(mac)
+            }
+        }
+        return result ?: false
+    }
+
+    /**
+     * Posts the removal to the main looper, so it runs after an SDK callback returns instead of
+     * during it.
+     */
+    private fun removeConnectListenerLater(listener: ConnectorListener) {
+        Handler(Looper.getMainLooper()).post { getBluetoothService()?.removeConnectListener(listener) }
+    }
+
+    /**
+     * Listens for the loss of the link that connectAndWait has just set up.
+     */
+    private fun startLinkWatch() {
+        stopLinkWatch()
+        val watcher = object : ConnectorListener {
             override fun onConnect() {
-                if (hasResumed) return
-                hasResumed = true
-                continuation.resume(true)
-                Handler(Looper.getMainLooper()).post { getBluetoothService()?.removeConnectListener(this) }
             }
 
             override fun onDisconnect() {
-                if (hasResumed) return
-                hasResumed = true
-                continuation.resume(false)
-                Handler(Looper.getMainLooper()).post { getBluetoothService()?.removeConnectListener(this) }
+                Handler(Looper.getMainLooper()).post { onLinkLost(this) }
             }
 
             override fun onConnectFailed(code: Int) {
-                if (hasResumed) return
-                hasResumed = true
-                continuation.resume(false)
-                Handler(Looper.getMainLooper()).post { getBluetoothService()?.removeConnectListener(this) }
-            }
-
-        })
-        getBluetoothService()?.connectDevice(mac)
+            }
+        }
+        linkWatcher = watcher
+        getBluetoothService()?.addConnectListener(watcher)
+    }
+
+    private fun stopLinkWatch() {
+        linkWatcher?.let { getBluetoothService()?.removeConnectListener(it) }
+        linkWatcher = null
+        isLinkLost = false
+    }
+
+    /**
+     * Ignores watchers that have been replaced or stopped. While syncJob is active the loss is
+     * only recorded, and connectDevice starts the recovery once its stages are done.
+     */
+    private fun onLinkLost(watcher: ConnectorListener) {
+        if (linkWatcher !== watcher) return
+        stopLinkWatch()
+        isLinkLost = true
+        if (!syncJob.isJobActive())
+            recoverLink()
+    }
+
+    /**
+     * Posts 201 and retries the stored device after each wait in linkRecoveryDelays, until the
+     * status is 139 again or no device is bound. After the last attempt the keep-alive loop takes
+     * over.
+     */
+    private fun recoverLink() {
+        isLinkLost = false
+        connectionStatus.postValue(201)
+        if (linkRecoveryJob.isJobActive()) return
+        linkRecoveryJob = runTask(lifecycleScope) {
+            for (waitMillis in linkRecoveryDelays) {
+                delay(waitMillis)
+                while (syncJob.isJobActive()) delay(1000)
+                if (!DeviceSettingsCache.isYakBound || connectionStatus.value == 139) return@runTask
+                // connectDevice would show a toast on every attempt, so skip this one quietly.
+                if (!BluetoothUtils.isGpsEnabled(this@YakSeriesBleService) || !BluetoothUtils.isBluetoothEnabled())
+                    continue
+                reconnectSavedDevice()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        stopLinkWatch()
+        super.onDestroy()
     }
 
     /**
@@ -728,8 +827,8 @@
     /**
      * Loops every three minutes until heartbeatJob is cancelled, and a null isServiceRunning
      * counts as running. When a device is bound and the status is 139, it re-reads battery, heart,
-     * blood oxygen and sport totals with 300 ms gaps. When bound with no connect job active, it
-     * calls reconnectSavedDevice instead.
+     * blood oxygen and sport totals with 300 ms gaps. When bound with neither a connect job nor a
+     * link recovery active, it calls reconnectSavedDevice instead.
      */
     fun startKeepAlive() {
         heartbeatJob = runTask(lifecycleScope) {
@@ -752,7 +851,7 @@
                             runStepsWithDelay(functions)
                         } else {
                             AppLogger.logger.debug(javaClass.simpleName, "5、是不是正在连呢？正在连的话就不好插手了")
-                            if (!syncJob.isJobActive()) {
+                            if (!syncJob.isJobActive() && !linkRecoveryJob.isJobActive()) {
                                 AppLogger.logger.debug(javaClass.simpleName, "6、没有在连，那就最后看看信息全不全")
                                 if (DeviceSettingsCache.isYakBound) {
                                     AppLogger.logger.debug(javaClass.simpleName, "7、信息是全的，重连吧")
